The scorecard adapter works out a current hole when it is built, but the card never shows it, so someone following a round in progress cannot see where the player is. The value is also unreliable: it comes from whichever player the leaderboard lists last, not from the player whose card this is.

Let a screen ask for the hole its player is on to stand out among the hole columns, including after the adapter is given a new list of items. Sum columns must never be marked, and a player with no known hole gets no mark. Screens that do not ask must look as they do today.

The constructor walks every group in groupAndHoleAll and every user in each group, and assigns currentHole on each pass. Nothing in that walk asks whose card is being drawn. The value left at the end belongs to the last entry the map visits, and a null entry in last place turns it into 0. With a single player in the map this happens to be right. With several it is right only by luck.

The binding step has no use for the value either. It restores the visibility of the root and of the hole label, then goes straight to the switch on the item type. So there are two gaps: the hole is not tied to the player, and the result never reaches the screen. Showing it without first tying it to the player would put a confident mark on the wrong column, which is worse than no mark, so I treat both as one piece of work.

A small example shows the first gap. Take one group whose map visits p1 at hole 5 and then p2 at hole 7, and a card whose items carry the id p1. The present loop sets currentHole to 5, then overwrites it with 7. With the new lookup the id p1 is read from the items, the entry for p1 is found, and currentHole is 5. If the map visits p2 first, the present loop gives 5 and the new one still gives 5, so iteration order no longer matters for distinct ids.

The player's id has to come from somewhere, and the items already carry it through getScorcardUserId. The class also has a static id, but its own comment says it is shared by all adapter instances and overwritten on construction, so it is a poor basis for a per-card decision. I take the first item in the adapter's own list that has an id. I do not insist that it be a hole column, because any item that carries an id serves equally well.

I compare that id with the map's keys ignoring case. It costs nothing, since the loop walks the keys anyway, and it avoids losing the mark over a difference in letter case. That the leaderboard keys are the same kind of id as the one on the items is probably so, given that the loop names its key userid, but it still has to be checked against real tournament data, team cards above all. If they do not match, the lookup yields 0 and the card stays plain, which is a safe way to fail.

The lookup keeps the NullPointerException handling that the loop has today, so a null entry for the player still means 0. What changes is that a null entry for somebody else no longer matters. If p1 is at hole 5 and p2 has a null entry visited last, the present lines end at 0 and the new ones give 5 on the card for p1. A player absent from the map also gets 0, where today the card takes on another player's hole.

The lookup has to run after mScorecardTableItems is assigned, because it reads the items from that field. The list setter needs the same care. It swaps in a new list, perhaps for another player, and a hole worked out once in the constructor would then be stale. I therefore keep a reference to the leaderboard map and repeat the lookup in setmScorecardTableItems before notifyDataSetChanged runs. Entries changed in place in that map are picked up at the same moment.

The mark itself is opt-in. RoundSummaryActivity, RoundSummaryFragment and StoryRoundSummaryFragment all build this adapter, and a story or a finished round probably has no wish for a live marker. A further constructor argument would force each of those calls to change, and the parameter list is long enough already. A setter that defaults to off leaves every present call compiling and drawing the same card, and a screen that wants the mark makes one extra call. Calling it with the value already in force does nothing; a real change rebinds the columns.

For the look I use green text and an underline on the hole number. The score cell is the wrong place, because its background already tells how the score compares with par, and a second meaning there would confuse both. Colour alone is weak for anyone who has trouble telling colours apart, so the underline carries the same information in another form. Both need only a colour resource the class already uses and a standard paint flag, so no new drawable or layout is called for.

Recycling is the main trap. A holder that showed the marked hole can next be bound to another hole or to a sum column, and would keep its green underlined label if only the marked case were handled. I call the marking step on every bind, before the switch, and it has an explicit unmarked branch. That branch needs the label's normal colours, so the holder remembers them right after ButterKnife.bind, before anything can tint the text. For the underline I clear just that one flag and leave the other paint flags alone.

A column counts as current only if the option is on, currentHole is above 0, the item is of type VALUES and its hole is not null. The type check keeps IN, OUT and TOTAL out of it, even if such an item carries a hole number. The check against 0 covers a missing player and a null entry. I compare the hole by its text with String.valueOf(currentHole), because toString is all I need from the hole value and the comparison then holds whatever integer type it has.

The screens that use this class create a top and a bottom adapter, each with its own list. That needs no coordination. If the top one holds holes 1 to 9 and the bottom one 10 to 18, and the player is at hole 12, both find 12, the top one has no matching column and the bottom one marks its third hole. Each should have the option switched on, and whichever contains the hole shows it.

The one difference that does not depend on the option is the value of currentHole, which now belongs to the card's player. The field keeps its name, type and package visibility. Another class in the package could in principle read it; that still has to be checked, though such a reader would probably want the player's own hole as well.

Tests should pin the lookup first: two players in both iteration orders, an id differing only in case, an absent player, and a null entry for the card's player and for another one. Then the binding: with the option off no label is underlined, with it on only the matching hole is, and a sum column never is. One case should bind a single holder to the current hole and then to another column, and check that the colours and the underline return to normal. A last one should swap in another player's list and expect the mark to follow.

@@ -8,6 +8,8 @@
 package com.pelvovik.golfHubber.ui.main.profile.round_summary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -52,7 +54,15 @@
     private int mInitStatusValue = 0;
     ArrayList<Participant> allPlayersM;
 
+    /**
+     * The hole that this card's player is on, or 0 when the leaderboard has none for that player.
+     */
     int currentHole;
+    /**
+     * Kept by reference, so that the current hole can be looked up again when the items change.
+     */
+    private final Map<String, Map<String, Leaderboard>> mGroupAndHoleAll;
+    private boolean mHighlightCurrentHole = false;
     private boolean isProAm = false;
 
     private List<ScorecardTableItem> mScorecardTableItems;
@@ -89,21 +99,11 @@
             // For example, 21 items passed in give 20 columns.
             inScorecardTableItems.remove(0);
         }
-        // currentHole ends as the hole number of whichever group and user the map visits last, so
-        // the result depends on the map's iteration order. A null Leaderboard entry for that user
-        // sets it to 0.
-        for (String groupId : groupAndHoleAll.keySet()) {
-            for (String userid : groupAndHoleAll.get(groupId).keySet()) {
-                try {
-                    currentHole = groupAndHoleAll.get(groupId).get(userid).getHoleNumber();
-                } catch (NullPointerException n) {
-                    currentHole = 0;
-                }
-
-            }
-
-        }
         mScorecardTableItems = inScorecardTableItems;
+        mGroupAndHoleAll = groupAndHoleAll;
+        // The lookup reads the player's id from the items, so it has to come after both fields
+        // are set.
+        currentHole = findCurrentHole();
         // A null enterStatus leaves each item's own status untouched.
         if (enterStatus != null) {
             for (int i = 0; i < mScorecardTableItems.size(); i++) {
@@ -143,6 +143,9 @@
         // may have last shown the title.
         holder.mRootLL.setVisibility(View.VISIBLE);
         holder.mHoleTV.setVisibility(View.VISIBLE);
+        // This runs for every item type, so that a recycled holder loses the mark of the column
+        // it showed before.
+        markCurrentHole(holder, scorecardTableItem);
 
         switch (scorecardTableItem.getItemType()) {
             case TITLE: {
@@ -426,6 +429,86 @@
         return null;
     }
 
+    /**
+     * Chooses whether the hole that the player is on stands out from the other hole columns. This
+     * is off by default. Nothing is marked when the leaderboard has no hole for the player or when
+     * that hole is not among this adapter's items.
+     */
+    public void setHighlightCurrentHole(final boolean highlightCurrentHole) {
+        if (mHighlightCurrentHole == highlightCurrentHole) {
+            return;
+        }
+        mHighlightCurrentHole = highlightCurrentHole;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the player whose card this is, taken from the first item that has one, or
+     * null if no item does. The static scorcardUserId is not used, since another adapter may have
+     * overwritten it.
+     */
+    private String findPlayerId() {
+        for (ScorecardTableItem item : mScorecardTableItems) {
+            if (item.getScorcardUserId() != null) {
+                return item.getScorcardUserId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the card's player in every group, ignoring case, and returns the hole number of
+     * the first match. A player who is missing or has a null Leaderboard entry gives 0.
+     */
+    private int findCurrentHole() {
+        final String playerId = findPlayerId();
+        if (playerId == null) {
+            return 0;
+        }
+        for (String groupId : mGroupAndHoleAll.keySet()) {
+            for (String userid : mGroupAndHoleAll.get(groupId).keySet()) {
+                if (playerId.equalsIgnoreCase(userid)) {
+                    try {
+                        return mGroupAndHoleAll.get(groupId).get(userid).getHoleNumber();
+                    } catch (NullPointerException n) {
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only a hole column can be the current one. IN, OUT and TOTAL never are.
+     */
+    private boolean isCurrentHole(final ScorecardTableItem scorecardTableItem) {
+        if (!mHighlightCurrentHole || currentHole <= 0) {
+            return false;
+        }
+        if (scorecardTableItem.getItemType() != ScorecardTableItem.ScorecardItemType.VALUES
+                || scorecardTableItem.getHole() == null) {
+            return false;
+        }
+        // Compared as text, the form in which the column shows the hole.
+        return String.valueOf(currentHole).equals(scorecardTableItem.getHole().toString());
+    }
+
+    /**
+     * The current hole gets a green, underlined number. Any other column gets its normal colours
+     * back and loses the underline. The score cell is left alone, as its circle has its own meaning.
+     */
+    private void markCurrentHole(@NonNull TableColumnViewHolder holder, ScorecardTableItem scorecardTableItem) {
+        final int paintFlags = holder.mHoleTV.getPaintFlags();
+        if (isCurrentHole(scorecardTableItem)) {
+            holder.mHoleTV.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+            holder.mHoleTV.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.mHoleTV.setTextColor(holder.mDefaultHoleColors);
+            holder.mHoleTV.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void setInitStatusValue(final int initStatusValue) {
         mInitStatusValue = initStatusValue;
 
@@ -440,11 +523,13 @@
     /**
      * The list is used as given. Unlike in the constructor, its first item is not dropped and no
      * enter status is set on it. notifyDataSetChanged rebinds every column, and that also works
-     * out the widths again from the new size.
+     * out the widths again from the new size. The current hole is looked up again first, because
+     * the new items may belong to another player.
      */
     public void setmScorecardTableItems(final List<ScorecardTableItem> mScorecardTableItems) {
         this.mScorecardTableItems = new ArrayList<>();
         this.mScorecardTableItems = mScorecardTableItems;
+        currentHole = findCurrentHole();
         notifyDataSetChanged();
     }
 
@@ -462,12 +547,16 @@
 
         @BindView(R.id.tv_score)
         TextView mScoreTV;
+
+        // The hole label's colours as the layout sets them, used to undo the current hole's mark.
+        final ColorStateList mDefaultHoleColors;
 
         public TableColumnViewHolder(@NonNull View view) {
             super(view);
             // Fills the annotated fields through the generated binding class, which throws if any
             // of the four ids is missing from the view.
             ButterKnife.bind(this, view);
+            mDefaultHoleColors = mHoleTV.getTextColors();
 
         }
 
